The ad loader takes a flag meant to choose between a large and a compact native ad, but the flag is never used. Every ad is inflated the same way, with the media view forced visible and the body text shown. On the information screen, which asks for the small form, the ad still takes its full height. The flag should really pick the presentation. A large ad keeps today's media and body. A compact ad drops them, leaving the icon, title, social context and call to action, with the icon still tappable.

Today `loadAd` takes `final boolean LARGE`, but nothing inside it reads the flag. The listener's `onAdLoaded` makes the container visible and calls `inflateNative(context, nativeAd, nativeAdContainer)`. That method has no parameter for size, so it cannot tell the two cases apart. It always calls `nativeAdMedia.setVisibility(View.VISIBLE)` and fills `nativeAdBody` with `getAdBodyText()`. The only caller, `onCreate` in this class, passes `false`, so the information screen asks for a compact ad and gets the full one.

The cause is plain: the flag stops at the boundary of `loadAd`. The fix is to carry it one step further. `inflateNative` gets a `boolean large` parameter, and `onAdLoaded` passes `LARGE` along. The listener is an anonymous class, and `LARGE` is already declared `final`, so it can be read there with no other change.

There were two other ways to do this. One was a second layout resource for the compact form, chosen by the flag at inflate time. That means a new XML file and new view ids, and the code above could not be checked against it. The other was to shrink the media view by changing its layout params. I prefer visibility. The `layout_ad` widget already has every view the compact form needs. Setting the media view and body to `GONE` takes them out of the measure pass, so the container really gets shorter. `INVISIBLE` would keep the space, which is right for the call-to-action button when there is no CTA text, but wrong here.

The media view still has to be handed to `registerViewForInteraction`, because the call takes a `MediaView` and `nativeAdIcon` in fixed positions. I keep passing it in both modes. The SDK probably accepts a media view that is gone, but that should be checked on a device. A compact ad loses its media view, its largest visual element, so I add `nativeAdIcon` to `clickableViews` in that mode. The title and the call-to-action button stay clickable in both modes. The body, social context and sponsored label stay unclickable.

With the old code, `loadAd(context, ad_container, false)` gives a widget with the media view `VISIBLE`, the body showing the ad's body text, and clickable views [title, CTA]. With the new code, the same call gives the media view `GONE`, the body `GONE`, and clickable views [title, CTA, icon]. With the new code, `loadAd(context, ad_container, true)` gives the media view `VISIBLE`, the body `VISIBLE` with its text, and clickable views [title, CTA]. That matches what every call got before. The body text is still set in both modes. That costs nothing and keeps the filling of text in one place.

So the large path keeps today's output, and the one caller that passes `false`, the information screen, now shows a shorter ad. That is the visible change a user will notice, and it is what the flag asked for from the start. Nothing else in `onCreate` changes: the native-ad counter, its reset, and the condition for loading stay as they are. The error path also stays as it is. It only logs, and the container keeps the visibility the layout gave it. Hiding the container on failure would be a separate concern.

Some comments have to change. The javadoc of `loadAd` should say what `LARGE` now selects. The comment above the clickable list says that only the title and CTA are passed. That is no longer true in compact mode, so it needs rewording. The comment "Register the Title and CTA button" becomes general. The removal and re-adding of the widget at the end of `inflateNative` is left alone.

A test should inflate `layout_ad` through `inflateNative` with each flag value. It should check the visibility of `native_ad_media` and `native_ad_body`: both `VISIBLE` for true, both `GONE` for false. It should check that `native_ad_call_to_action` still follows `hasCallToAction()` in both modes. Faking a `NativeAd` well enough to get there may need a small seam. A simpler assertion also works: the information screen still calls `loadAd` only when the stored counter turns 0 into 1, which keeps the counter logic pinned while the layout changes.

@@ -84,6 +84,10 @@
     /**
      * Starts an asynchronous request, so nothing appears until the listener's onAdLoaded runs. The
      * placement id comes from the FB_Native string resource.
+     *
+     * LARGE chooses how the loaded ad is shown: true keeps the media view and body text, false
+     * shows a compact ad with only the icon, title, social context, sponsored label and call to
+     * action, with the icon made clickable.
      */
     public void loadAd(
             final Context context,
@@ -114,8 +118,8 @@
                 // The container becomes visible only here, after a successful load.
                 nativeAdContainer.setVisibility(View.VISIBLE);
 
-                // Inflate Native Ad into Container
-                inflateNative(context, nativeAd, nativeAdContainer);
+                // Inflate Native Ad into Container, large or compact as requested
+                inflateNative(context, nativeAd, nativeAdContainer, LARGE);
 
             }
 
@@ -138,7 +142,8 @@
 
     }
 
-    private void inflateNative(Context context, NativeAd nativeAd, RelativeLayout nativeAdContainer) {
+    private void inflateNative(Context context, NativeAd nativeAd, RelativeLayout nativeAdContainer,
+                               boolean large) {
         // Detaches any views this NativeAd was registered with earlier, before the new ones are
         // registered below.
         nativeAd.unregisterView();
@@ -178,13 +183,25 @@
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // Only the title and the call-to-action button are passed as clickable. The body, social
+        // The title and the call-to-action button are always passed as clickable. The body, social
         // context and sponsored label are not.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
 
-        // Register the Title and CTA button to listen for clicks.
-        nativeAdMedia.setVisibility(View.VISIBLE);
+        if (large) {
+            // Full ad: the media view and body text are shown.
+            nativeAdMedia.setVisibility(View.VISIBLE);
+            nativeAdBody.setVisibility(View.VISIBLE);
+        } else {
+            // Compact ad: GONE rather than INVISIBLE removes the media view and body text from the
+            // layout, so the container shrinks. The icon becomes clickable so the ad keeps a
+            // visual tap target.
+            nativeAdMedia.setVisibility(View.GONE);
+            nativeAdBody.setVisibility(View.GONE);
+            clickableViews.add(nativeAdIcon);
+        }
+
+        // Register the clickable views to listen for clicks.
         nativeAd.registerViewForInteraction(
                 widget, nativeAdMedia, nativeAdIcon, clickableViews);
 
